When the reply page header shows a placeholder circle picture, an invented user name or no author picture, the debug log does not say why. A failed circle image load looks the same as one still in progress, and nothing records whether the name and head image came from the topic, from the locally stored value or from a fallback. Make the debug output explain these outcomes, tied to the topic id, including stored values that do not split into a name and an image. What the user sees must stay exactly as it is.

The header is filled from a topic, and several of its parts degrade silently. The circle image, the author name and the head image each have a fallback, and each fallback is a legitimate display, so nothing on screen marks it as one. Someone looking at a header with a default picture and a name such as 用户 followed by digits has to reconstruct from the data which branches ran. I want the debug log to answer that directly.

The circle image is the clearest gap. The present Picasso call uses R.mipmap.paike_listdefault both as placeholder and as error image. While the request runs and after it has failed, the view therefore shows the same picture, and the call passes only the target view, so this class never learns the result. A dead address and a slow network are indistinguishable. When the address is empty the launcher icon appears instead, again without a trace.

Picasso already offers an overload of into that takes a Callback, so I use that and leave placeholder, error image and RGB_565 configuration as they are. Using a different error picture would also separate the two states, but it would change what users see for a purely diagnostic need. The callback's onError takes no argument in the Picasso generation that has Picasso.with, so I can report that the load failed and for which address, but not the cause. That is still enough to separate a failure from a pending load.

The callback needs some care about lifetime. Picasso holds it strongly for as long as the request is alive, and an anonymous class here would capture the presenter, which PositionReplyActivity creates with itself as the context. A slow request could then keep a finished page in memory. I make the callback a private static nested class that holds only a piece of text, the topic id and the image address, so logging adds no such reference.

The stored value is the second gap. name_head is split on "&_&" and is expected to give a name and an image. The existing comment says that a string with no separator, or with more than one, keeps only its first part as the name, but nothing in the log calls out that this happened. I report the number of parts whenever it is not 2. Well-formed values stay quiet at this point, which keeps the message meaningful when it does appear.

The position of that message matters. In Java, splitting a string that consists only of the separator drops the trailing empty pieces and returns an array of length zero. Code that then asks for a first part probably fails, so the count has to be logged right after the split, before any part is read. I do not alter how such a value is handled, because that would be a behaviour change and this work is about diagnostics. The log line parts=0 would at least explain what happened.

For the author name there are three outcomes: the topic's own name, the stored name, and 用户 plus randomNum(11). I record the outcome in a local variable inside the same branches that set the text, because recomputing the conditions elsewhere for the log could drift away from the real decision. The stored case has a subtlety: the branch tests name_head, not localName, so a value like "&_&head.png" gives an empty name and a blank label. I mark that as stored(empty) so it is not mistaken for a usable name. The head image works similarly, with topic, stored or none, since localHeadImg starts as the empty string and may still be empty.

All of this comes together in one summary line after the creation time is set, with topic id, raw status, name source and head image source. One line per fill is easier to search than a message in every branch. The image result arrives separately because the load is normally asynchronous, and its message carries the same topic id so the two can be matched.

Take a topic with id "42", no customer name, no customer image, and the stored value "nick". Today the label shows nick and setUserHeadImg receives an empty string. Under the new code both calls are identical, and the log gains parts=1 expected=2 and then nameSource=stored headImgSource=none. With the stored value "nick&_&head.png" the parts message does not appear and the summary reads nameSource=stored headImgSource=stored. With nothing stored, it reads nameSource=random headImgSource=none.

A test should mostly pin down that the display is untouched: the same text goes into nameView, and the same image argument goes to setUserHeadImg, for each combination of topic and stored data. Beyond that, it is worth checking that an unreachable circle image address leaves the default picture in place and produces the failure message, that a reachable one produces the success message, and that an empty address reports itself and starts no request. PrintLog.printDebug is already the logging call in this class, so I stay with it and introduce no other logging route or level.

@@ -28,6 +28,7 @@
 import com.ixtalor.qingkcloud.helper.PrintLog;
 import com.ixtalor.qingkcloud.helper.SharedPreUtils;
 import com.ixtalor.qingkcloud.mvc.circle.PositionReplyActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -153,8 +154,17 @@
             // bytes per pixel, against 4 for ARGB_8888. An empty URL shows the launcher icon
             // instead.
             if (!CommonUtils.isEmpty(topic.getCircelImg())) {
-                Picasso.with(this.context).load(topic.getCircelImg()).placeholder(R.mipmap.paike_listdefault).error(R.mipmap.paike_listdefault).config(Bitmap.Config.RGB_565).into(this.circleImg);
-            } else {
+                // Placeholder and error image are the same picture, so only the callback tells a
+                // failed load from one that is still running.
+                Picasso.with(this.context)
+                        .load(topic.getCircelImg())
+                        .placeholder(R.mipmap.paike_listdefault)
+                        .error(R.mipmap.paike_listdefault)
+                        .config(Bitmap.Config.RGB_565)
+                        .into(this.circleImg, new CircleImgCallback("topicId=" + topic.getTopicId()
+                                + " circelImg=" + topic.getCircelImg()));
+            } else {
+                PrintLog.printDebug(TAG, "圈子图片地址为空 显示默认图标 topicId=" + topic.getTopicId());
                 this.circleImg.setImageResource(R.mipmap.ic_launcher);
             }
 
@@ -178,6 +188,12 @@
         String localName = "", localHeadImg = "";
         if (!CommonUtils.isEmpty(name_head)) {
             String[] nameAndImg = name_head.split("&_&");
+            // Logged before any part is read, so the count is on record even when the value is
+            // nothing but the separator and splits into no parts at all.
+            if (nameAndImg.length != 2) {
+                PrintLog.printDebug(TAG, "--name_head 分段数不符-- topicId=" + topic.getTopicId()
+                        + " parts=" + nameAndImg.length + " expected=2");
+            }
             // "nick&_&head.png" gives name "nick" and image "head.png". A string with no
             // separator, or with more than one, keeps only its first part as the name and leaves
             // the image empty.
@@ -195,14 +211,18 @@
 
         // Name order: the Topic's own name first, then the stored name, then "用户" plus 11 random
         // digits.
+        String nameSource = "topic";
         if (CommonUtils.isEmpty(topic.getCustomerName())) {
 
             if (!CommonUtils.isEmpty(name_head)) {
                 //使用读取到的昵称显示
                 this.nameView.setText(localName);
+                // A stored value may begin with the separator, which leaves the name blank.
+                nameSource = CommonUtils.isEmpty(localName) ? "stored(empty)" : "stored";
             } else {
                 //使用随机字符显示
                 this.nameView.setText("用户" + CommonUtils.randomNum(11));
+                nameSource = "random";
 
             }
 
@@ -213,9 +233,11 @@
 
 
         // With no image on the Topic, the stored image is used, which may be the empty string.
+        String headImgSource = "topic";
         if (CommonUtils.isEmpty(topic.getCustomerImg())) {
             //使用本地保存的头像
             CommonUtils.setUserHeadImg(this.context, this.headImgView, localHeadImg);
+            headImgSource = CommonUtils.isEmpty(localHeadImg) ? "none" : "stored";
         } else {
             CommonUtils.setUserHeadImg(this.context, this.headImgView, topic.getCustomerImg());
         }
@@ -223,6 +245,34 @@
 
         this.timeView.setText(topic.getCreateTime());
 
-
+        // One summary per fill: where the displayed author data came from.
+        PrintLog.printDebug(TAG, "--header-- topicId=" + topic.getTopicId()
+                + " status=" + topic.getStatus()
+                + " nameSource=" + nameSource
+                + " headImgSource=" + headImgSource);
+
+    }
+
+    /**
+     * Logs how the circle image load ended. It is static and holds only text, so a running
+     * request does not keep this view or its activity alive through it.
+     */
+    private static class CircleImgCallback implements Callback {
+
+        private final String source;
+
+        CircleImgCallback(String source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess() {
+            PrintLog.printDebug(TAG, "圈子图片加载成功 " + this.source);
+        }
+
+        @Override
+        public void onError() {
+            PrintLog.printDebug(TAG, "圈子图片加载失败 显示默认图 " + this.source);
+        }
     }
 }
